Changing the sort on the search results grid is fragile. If the device is offline when a sort is chosen, paging still resets behind the old list, so the next scroll to the bottom appends pages that are already on screen. A re-sort that finds nothing, or fails on the server, closes the whole screen. The dialog always pre-checks "Price low to high" whatever sort is showing, and there is no way back to the order the screen opened with. A failed re-sort should leave the current list, its sort and its paging exactly as they were.

Today the Ok handler of the sort dialog resets paging before it does anything else. It sets currentPage to 1 and loading to false, then compares the checked label against four strings, and only in the connected branch does it assign filterStr and call getDataForProductListing. When the device is offline, the toast shows but the reset has already happened. The grid still holds every page loaded so far under the old key, yet currentPage now says 1 and loading says false.

Take a list sorted by NML with pages 1 to 3 loaded, so currentPage is 3. If the user picks "Price high to low" while offline, currentPage becomes 1, loading becomes false and filterStr stays NML. The next scroll to the last card raises currentPage to 2 and sends f_to "2" with ByKey NML, and the reply is appended. Page 2 then appears twice in the grid, and page 3 will repeat after it.

The online path has its own problem. filterStr is overwritten before the request goes out, so if the 102 reply comes back with status 3 or any other non-1 status, the branch shows a toast and calls finish(). A user who only wanted to reorder a list that was already on screen loses the screen. A JSONException during the 102 parse is another weak spot. mItems has already been replaced by a new empty ArrayList before the loop, and makeList never runs, so the field and the adapter now point at different lists. The field's own comment warns against exactly that. Later 101 appends then go into a list the grid never shows.

The dialog also rebuilds its items on every open and passes 0 as the checked row, so "Price low to high" is always pre-checked even after the user chose "By Name Z - A". NML, the key the screen opens with, is never offered again, so once a sort has been picked there is no way back to the original order.

My plan is to treat a re-sort as tentative until its reply has been parsed. The dialog will not touch currentPage or filterStr at all. It records the chosen key in a new pending field, remembers the loading value as it was, sets loading to true so the scroll listener cannot fire a 101 with the old key while the re-sort is out, and sends the request. The 102 handler then decides. A reply that parses in full commits the pending key to filterStr, resets currentPage to 1, clears loading and rebuilds the adapter. Anything else gives the previous loading value back and drops the pending key, which leaves filterStr and currentPage as they were.

The alternative the code suggests is to keep the up-front reset and just move it inside each connected branch. That fixes the offline case but not the failed online re-sort, because currentPage would already be 1 while the old list stays. Deferring the reset until rows arrive covers both cases with one rule. For this to work, getDataForProductListing can no longer read currentPage for f_to, since during a re-sort currentPage still belongs to the list on screen. It will send "1" directly. onCreate and the dialog are its only callers, and both mean page 1, so the value on the wire is the same as today in every case that works now. Its javadoc claim that currentPage is always 1 there becomes false, so I am rewriting it.

To tell a first load from a re-sort in onResponse, I use the pending key. onCreate never sets it, so a null key means first load. The close-on-failure behaviour should stay for a first load, because an empty search with nothing behind it has nothing to show. It should only be dropped when a list is already displayed, which I check as mAdapter being non-null. If the first load had failed offline and the user then sorts, mAdapter is still null, so a status 3 closes the screen as it does today. The pending key is still cleared in every branch that does not commit it and keeps the screen open, through one small helper that clears the key and puts loading back. The failure branches and onError share that helper.

onError today only handles code 101. A failed 102 during a re-sort would otherwise leave loading stuck at true and a stale pending key, which would make the next successful first-load-style reply wrongly commit it. So onError gains a 102 branch that calls the same helper when a key is pending. I am not adding a toast there, because the request layer probably reports errors already, and I do not want to show two.

For the parse failure, I gather rows into a fresh local list and assign it to mItems only after the loop completes, before makeList. A half-parsed reply then leaves mItems, the adapter and the grid untouched, which restores the invariant the field comment asks for. For a re-sort it also cancels the pending key. For a first load, loading simply keeps its initial false, the same value the old code had set before parsing.

The dialog itself moves to two parallel arrays of labels and keys held as constants. "Default order" sits at index 0 and maps to NML, and the four existing labels keep their text and map to PLH, PHL, BNA and BNZ as before. The checked row is found by looking up filterStr in the key array, with 0 as the fallback. Because filterStr only changes on success, the pre-checked row always matches what is on screen. The Ok handler reads the checked position instead of comparing label strings, and it returns early if that position is out of range. That is defensive only, since a row is always pre-checked. The offline check now runs once, before any state changes.

For the example again, a PHL pick with pages 1 to 3 loaded under NML gives a different result. Offline, nothing changes, and the next bottom scroll asks for f_to "4" with NML. Online, a status 3 reply shows "No records found, Please try again", the screen stays, filterStr stays NML and currentPage stays 3. A status 1 reply with rows makes filterStr PHL and currentPage 1 and rebuilds the grid, just as today. Reopening the dialog then pre-checks "Price high to low".

One edge case remains. If a second sort were chosen while the first was still pending, the key would be overwritten and the first reply would commit it. The progress dialog shown by getDataForProductListing is probably modal enough to prevent that, and the saved loading value is only taken when no key is pending, so the restore still goes back to the state before any sort.

A test should pin down three things. An offline sort leaves currentPage and filterStr unchanged. A re-sort answered with status 3 does not finish the activity when a list is shown, and the next page request still carries the old ByKey and the next f_to. After a successful BNZ sort, reopening the dialog pre-checks the BNZ row, and choosing "Default order" sends ByKey NML with f_to "1".

@@ -82,18 +82,37 @@
     private ArrayList<RightNavProductListingItem> mItems;
     private ProgressDialog progressDialog = null;
     /**
-     * The filterStr value is the sort key sent as ByKey. It starts as "NML" and the dialog changes
-     * it to PLH, PHL, BNA or BNZ. The imgUrl field is only overwritten while binding cards.
+     * The filterStr value is the sort key sent as ByKey for the list on screen. It starts as "NML"
+     * and changes to the key picked in the dialog (NML, PLH, PHL, BNA or BNZ) only once that
+     * re-sort brings back rows. The imgUrl field is only overwritten while binding cards.
      */
     private String imgUrl = "", filterStr = "NML";
     /**
-     * This is sent as f_to. It starts at 1, is raised just before a next-page request and lowered
-     * again when that request is not sent or fails.
+     * These are the sort dialog rows and the ByKey value each one sends, in the same order. The
+     * first row goes back to the order the screen opens with.
+     */
+    private static final String[] SORT_LABELS = {"Default order", "Price low to high", "Price high to low", "By Name A - Z", "By Name Z - A"};
+    private static final String[] SORT_KEYS = {"NML", "PLH", "PHL", "BNA", "BNZ"};
+    /**
+     * This is the sort key of a re-sort that has been sent but not answered yet, and null
+     * otherwise. It becomes filterStr only when the reply parses, so a failed re-sort leaves the
+     * list on screen, its sort key and its page untouched.
+     */
+    private String pendingFilterStr = null;
+    /**
+     * This holds the loading flag as it was before a re-sort went out, so it can be put back when
+     * that re-sort fails.
+     */
+    private boolean loadingBeforeSort;
+    /**
+     * This is sent as f_to for a next page. It starts at 1, is raised just before a next-page
+     * request, lowered again when that request is not sent or fails, and goes back to 1 when a
+     * re-sort succeeds.
      */
     private int currentPage = 1;
     /**
-     * This is true while a next-page request is outstanding. It also stays true after a status 3
-     * or other non-1 reply, which stops further paging until the sort dialog clears it.
+     * This is true while a next-page request or a re-sort is outstanding. It also stays true after
+     * a status 3 or other non-1 reply, which stops further paging until a re-sort succeeds.
      */
     private boolean loading;
 
@@ -242,6 +261,9 @@
         if (reqCode == 101) {
             --currentPage;
             loading = false;
+        } else if (reqCode == 102 && pendingFilterStr != null) {
+            // A failed re-sort leaves the list on screen, so its sort key and paging stay.
+            cancelPendingSort();
         }
     }
 
@@ -303,42 +325,64 @@
                 Utils.printValue("Error", "Server error, Please try again");
             }
         } else if (reqCode == 102) {
-            // This is the reply to the first load or a re-sort.
+            // This is the reply to the first load or a re-sort. A re-sort carries a pending sort
+            // key until its reply is handled here.
+            boolean isResort = pendingFilterStr != null;
             if (status == 1) {
                 try {
-                    loading = false;
-
-                    // A fresh list is used and makeList builds a new adapter over it, so earlier
-                    // pages and the previous sort order are dropped, even when no rows come back.
-                    mItems = new ArrayList<RightNavProductListingItem>();
+                    // Rows are gathered into a fresh list, and only a reply that parses in full
+                    // replaces mItems. Earlier pages and the previous sort order are dropped even
+                    // when no rows come back, while a bad reply leaves mItems and the grid as they
+                    // were.
+                    ArrayList<RightNavProductListingItem> freshItems = new ArrayList<RightNavProductListingItem>();
 
                     if (json.getJSONArray("Data").length() > 0) {
                         JSONArray listingDetails = json.getJSONArray("Data");
                         for (int i = 0; i < listingDetails.length(); i++) {
                             JSONObject obj = listingDetails.getJSONObject(i);
-                            mItems.add(new RightNavProductListingItem(obj.getString("ProductID"), obj.getString("ProductName"), obj.getString("MOQ"),
+                            freshItems.add(new RightNavProductListingItem(obj.getString("ProductID"), obj.getString("ProductName"), obj.getString("MOQ"),
                                     obj.getString("ProductImage"), obj.getString("ListingPrice"), obj.getString("ListId"), obj.getString("OfferedQunatity"),
                                     obj.getString("ProductCode"), obj.getString("SellerCode"), obj.getString("Outoffstock"), obj.getString("Ispromotion"),
                                     obj.optString("discount"),obj.optString("mrp"),obj.optString("producttype"),obj.optString("offerprice")));
                         }
                     }
+                    mItems = freshItems;
+                    // The new list starts again at page 1, and a re-sort's key becomes the one next
+                    // pages are asked for with.
+                    if (isResort) {
+                        filterStr = pendingFilterStr;
+                        pendingFilterStr = null;
+                    }
+                    currentPage = 1;
+                    loading = false;
                     // This runs even when Data is empty, which leaves an empty grid.
                     makeList();
 
                 } catch (JSONException e) {
                     Utils.printValue("Exception", "===" + e.toString());
+                    if (isResort) {
+                        cancelPendingSort();
+                    }
                 }
 
             } else if (status == 3) {
-                // When a first load or re-sort finds nothing, a toast is shown and the activity
-                // closes.
-                loading = true;
+                // When a first load finds nothing, a toast is shown and the activity closes. A
+                // re-sort over a list already on screen only shows the toast and keeps that list.
                 Utils.showShortToast(getApplicationContext(), "No records found, Please try again");
-                finish();
+                if (isResort && mAdapter != null) {
+                    cancelPendingSort();
+                } else {
+                    loading = true;
+                    finish();
+                }
             } else {
-                loading = true;
                 Utils.showShortToast(getApplicationContext(), "Server error, Please try again");
-                finish();
+                if (isResort && mAdapter != null) {
+                    cancelPendingSort();
+                } else {
+                    loading = true;
+                    finish();
+                }
             }
         }
         // The progress dialog is dismissed after both kinds of reply.
@@ -348,8 +392,9 @@
     }
 
     /**
-     * This is called only from onCreate and the sort dialog. In both cases currentPage is 1, so
-     * f_to is sent as "1" with request code 102.
+     * This is called only from onCreate and the sort dialog, and always asks for page 1 with
+     * request code 102. During a re-sort currentPage still belongs to the list on screen and is
+     * reset only when the reply parses.
      */
     private void getDataForProductListing(String searchText, String filterStr) {
         if (progressDialog == null) {
@@ -370,7 +415,9 @@
         params.put("buyerid", SharedPrefs.getString(SharedPrefs.PREF_KEY.FOS_ID));
         params.put("caturl", caturl);
         params.put("ByKey", filterStr);
-        params.put("f_to", String.valueOf(currentPage));
+        // A first load or re-sort always asks for the first page, whatever page the shown list
+        // has reached.
+        params.put("f_to", "1");
         params.put("fortype", "Sea");
         String resTocken = "LoginNow";
         String apiUrl = ApiUrls.API_ADDRESS.SEARCH_LIST.path;
@@ -407,6 +454,15 @@
     private void makeList() {
         mAdapter = new MainCategoryCardAdapterSelf(getApplicationContext(), mItems);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A re-sort that brings no rows gives back the loading flag of the list still on screen and
+     * drops its key, so filterStr and currentPage keep describing that list.
+     */
+    private void cancelPendingSort() {
+        pendingFilterStr = null;
+        loading = loadingBeforeSort;
     }
 
 
@@ -573,18 +629,24 @@
 
 
     /**
-     * This builds a single-choice sort dialog with the first option preselected, so the Ok handler
-     * always finds a checked row.
+     * This builds a single-choice sort dialog with the sort now on screen preselected, so the Ok
+     * handler always finds a checked row.
      */
     public Dialog onCreateDialogSingleChoice() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-
-        final CharSequence[] items = {"Price low to high", "Price high to low", "By Name A - Z", "By Name Z - A"};
+        // The row of the sort now on screen is checked, falling back to the default order.
+        int checkedRow = 0;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(filterStr)) {
+                checkedRow = i;
+                break;
+            }
+        }
 
         builder.setTitle("Filter")
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SORT_LABELS, checkedRow, new DialogInterface.OnClickListener() {
                     // Picking a row is not handled here. The checked row is read from the ListView
                     // when Ok is pressed.
                     public void onClick(DialogInterface dialog, int item) {
@@ -597,52 +659,26 @@
                     public void onClick(DialogInterface dialog, int id) {
                         AlertDialog alert = (AlertDialog) dialog;
                         ListView list = alert.getListView();
-                        // The checked position reads back the label string of the chosen option.
-                        Object checkedItem = list.getAdapter().getItem(list.getCheckedItemPosition());
-                        // Paging is reset before any branch runs, so even offline the page goes
-                        // back to 1 and loading is cleared. In that case filterStr is not changed,
-                        // and the old list stays on screen.
-                        currentPage = 1;
-                        loading =false;
-                        // Labels map to sort keys as follows: "Price low to high" to PLH, "Price
-                        // high to low" to PHL, "By Name A - Z" to BNA and "By Name Z - A" to BNZ.
-                        // Each one reloads from page 1 through request code 102.
-                        if(checkedItem.toString().equals("Price low to high")){
-                            if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-                                filterStr = "PLH";
-                                getDataForProductListing(searchText, filterStr);
-                            } else {
-                                Utils.showShortToast(getApplicationContext(), getString(R.string.no_network));
-                            }
-
-                        }else if(checkedItem.toString().equals("Price high to low")){
-
-                            if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-                                filterStr = "PHL";
-                                getDataForProductListing(searchText, filterStr);
-                            } else {
-                                Utils.showShortToast(getApplicationContext(), getString(R.string.no_network));
-                            }
-
-                        }else if(checkedItem.toString().equals("By Name A - Z")){
-
-                            if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-                                filterStr = "BNA";
-                                getDataForProductListing(searchText, filterStr);
-                            } else {
-                                Utils.showShortToast(getApplicationContext(), getString(R.string.no_network));
-                            }
-
-                        }else if(checkedItem.toString().equals("By Name Z - A")){
-
-                            if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-                                filterStr = "BNZ";
-                                getDataForProductListing(searchText, filterStr);
-                            } else {
-                                Utils.showShortToast(getApplicationContext(), getString(R.string.no_network));
-                            }
-
+                        // The checked position picks the sort key at the same index.
+                        int position = list.getCheckedItemPosition();
+                        if (position < 0 || position >= SORT_KEYS.length) {
+                            return;
                         }
+                        // Offline nothing changes: the list on screen keeps its sort key and its
+                        // page, so paging carries on where it was.
+                        if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+                            Utils.showShortToast(getApplicationContext(), getString(R.string.no_network));
+                            return;
+                        }
+                        // Paging is held while the re-sort is out. The key becomes filterStr, and
+                        // the page goes back to 1, only when the reply through request code 102
+                        // parses.
+                        if (pendingFilterStr == null) {
+                            loadingBeforeSort = loading;
+                        }
+                        pendingFilterStr = SORT_KEYS[position];
+                        loading = true;
+                        getDataForProductListing(searchText, pendingFilterStr);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
